The solver tests barely look at the grid printed under "First found solution:". The two-solution test compares only its first row, and the single-solution test ignores printed output altogether, so a solver that prints eight wrong rows below a correct first one still passes. The tests should check the whole printed grid in both cases, without assuming which of several solutions is found first. They should also cover a grid with two independent choices and therefore four solutions, checking that all four are printed and saved in ascending order. Every existing check must stay.

The two-solution test looks for the heading "First found solution:" followed by the row "5 3 4 6 7 8 9 1 2", and its own comment admits that only this row is checked. The other two assertions there concern the list of solutions at the end of the output and the saved file. Neither says anything about the remaining eight rows of the printed grid.

The single-solution case is weaker still. It calls `solve` and drops the returned string, then compares only `out.readText()` with the expected 81 digits. Whatever the solver prints for that puzzle, right or wrong, the test cannot notice it.

The first row was a convenient choice because both solutions share it. Rows 4 and 5 are where they differ, so a literal copy of the complete grid would tie the test to whichever solution the solver reaches first. The heading promises the first one found, not the smallest one, and I don't want to pin the search order by accident. What must hold is weaker but still useful: the printed grid, taken as a whole, is one of the solutions in the list.

To say that, I want the printed grid in the same form as the saved solutions. A small private helper, `firstFound`, takes the text after the heading, keeps lines made of nine digits separated by single spaces, takes the first nine of them and joins their digits. The result for a complete grid is 81 digits, which can be compared directly with a line of `solutions`. The solution list that comes later has no spaces in its lines, so the pattern never mistakes it for grid rows. The pattern also skips any blank or decorative line between rows, which is a layout detail I have no reason to fix here.

Suppose the solver prints "5 3 4 6 7 8 9 1 2" and then "6 7 2 1 9 5 3 4 0" as its second row, with the other seven rows correct. Today the `contains` check passes, because it stops after the first row. With the helper, the second row does not match because of the 0, so only eight rows remain and the result has 72 digits. No line of `solutions` equals that, and the assertion fails with the printed text as its message. If instead the solver prints the grid whose fourth row is "8 5 9 7 6 3 4 2 1" and whose fifth is "4 2 6 8 5 1 7 9 3", the helper yields the second expected solution and the assertion passes.

A missing heading needs care, since `substringAfter` returns the whole input by default when the delimiter is absent. I pass an empty string as the fallback, so the helper returns an empty string and both kinds of comparison fail. For the single solution there is no ambiguity, so I can demand equality with the same string that the saved file must contain. This relies on the solver printing the heading for a lone solution too, which it probably does, but it still has to be confirmed by running the test.

The two-solution puzzle has another limit: its blanks amount to one choice, 1 or 3 in row 4 column 6, after which the rest is forced. A grid with a second, unrelated choice says more about completeness and order. Blanking columns 4 and 9 in rows 7 and 8 of the same grid gives one, because rows 7 and 8 hold 5 and 4 there in opposite order and can exchange them without disturbing any row, column or box. Together with the existing blanks this makes exactly four solutions.

Their ascending order follows from position: row 4 comes before row 7 in the 81-digit line, so the 1-or-3 choice decides first and the 4-or-5 choice second. I build the expected list from the two middle pairs of rows and the two bottom pairs, with the smaller alternative first in each, which shows that structure better than four long literals that differ in a few digits. The new test then asserts the printed list, the saved file and membership of the printed grid, and it deletes the output file first as the other tests do.

The existing first-row check stays, because it also pins the row directly beneath the heading, which the more tolerant helper does not. Its comment has to change, since it would no longer be true that only this row is checked. The header comment also needs to mention the four-solution grid in its list of what the tests cover. The clash and bad-row cases keep their present assertions.

@@ -2,7 +2,8 @@
  * Runs the solver's main end to end: each test writes a nine-row grid to a temp file and feeds its
  * path through a swapped standard input. Standard output goes to a buffer, and the answers are
  * read back from both the buffer and ./output/out.txt. The tests cover a grid with two solutions,
- * one with a single solution, one whose givens clash, and one with a short row.
+ * one with a single solution, one whose givens clash, one with a short row, and one with four
+ * solutions.
  */
 package cz.selnebex.competition.y2018.state.ai
 
@@ -46,6 +47,19 @@
         return printed.toString()
     }
 
+    /**
+     * Reads back the grid printed under "First found solution:" as one line of digits, the form the
+     * saved solutions have. Returns an empty string if the heading is missing.
+     */
+    private fun firstFound(printed: String): String =
+            // A row is nine digits with single spaces between them. The list of solutions printed
+            // later has no spaces, so its lines are never taken for rows.
+            printed.substringAfter("First found solution:\n", "")
+                    .lines()
+                    .filter { it.matches(Regex("[1-9]( [1-9]){8}")) }
+                    .take(9)
+                    .joinToString("") { it.replace(" ", "") }
+
     @Test
     fun `finds and sorts every solution and saves them`() {
         out.delete()
@@ -56,8 +70,10 @@
         // and 3 in the second.
         val solutions = "534678912672195348198342567859761423426853791713924856961537284287419635345286179\n" +
                 "534678912672195348198342567859763421426851793713924856961537284287419635345286179"
-        // Only the first printed row is checked, and both solutions share it.
+        // Both solutions share the first printed row, which follows the heading directly.
         assertTrue(printed.contains("First found solution:\n5 3 4 6 7 8 9 1 2\n"), printed)
+        // Either solution may be found first, but the whole grid has to be one of them.
+        assertTrue(firstFound(printed) in solutions.lines(), printed)
         assertTrue(printed.endsWith(solutions + "\n"), printed)
         // The saved file holds the same list without the final newline.
         assertEquals(solutions, out.readText())
@@ -66,10 +82,12 @@
     @Test
     fun `single solution, clashing givens and bad input`() {
         out.delete()
-        solve("34.871.9.", "69.3..1..", "17..953..", "9.1.368.7", "2.7489516",
+        val single = solve("34.871.9.", "69.3..1..", "17..953..", "9.1.368.7", "2.7489516",
                 "4865.7.2.", ".19762438", "7.314.259", "824953.61")
-        assertEquals("345871692698324175172695384951236847237489516486517923519762438763148259824953761",
-                out.readText())
+        val solution = "345871692698324175172695384951236847237489516486517923519762438763148259824953761"
+        assertEquals(solution, out.readText())
+        // With one solution, the printed grid can only be the saved one.
+        assertEquals(solution, firstFound(single), single)
 
         // The first row repeats 5 in columns 1 and 2, and the grid has no blanks.
         val clash = solve("554678912", "672195348", "198342567", "859761423", "426853791",
@@ -81,4 +99,23 @@
         // The message embeds the exception's toString, with the eight-character length it saw.
         assertTrue(badRow.endsWith("Invalid input: java.lang.IllegalArgumentException: Invalid line length: 8\n"), badRow)
     }
+
+    @Test
+    fun `two independent choices give four sorted solutions`() {
+        out.delete()
+        val printed = solve("534678912", "672195348", "198342567", "85976.42.", "42685.79.",
+                "713924856", "961.3728.", "287.1963.", "345286179")
+        // Rows 4 and 5 are blank in columns 6 and 9, where each takes 1 or 3. Rows 7 and 8 are blank
+        // in columns 4 and 9, where each takes 4 or 5. Neither choice affects the other. Row 4 comes
+        // before row 7 in a saved line, so its choice decides the order first.
+        val solutions = listOf("859761423426853791", "859763421426851793").flatMap { middle ->
+            listOf("961437285287519634", "961537284287419635").map { bottom ->
+                "534678912672195348198342567" + middle + "713924856" + bottom + "345286179"
+            }
+        }
+        val list = solutions.joinToString("\n")
+        assertTrue(firstFound(printed) in solutions, printed)
+        assertTrue(printed.endsWith(list + "\n"), printed)
+        assertEquals(list, out.readText())
+    }
 }
